Chat messages carry the sender's badges (text, icon and condition description), but nothing outside the message model can read them. The badge list on the icon block is private with no accessor, and each badge's fields are private with no getters, so the only way to reach them today is reflection. The chat view needs to show a sender's badges next to their name and look one up by its text. It should get them safely and read-only, with an empty result when there are none, without changing how messages are parsed.

Today the sender's badges sit deep in the model. ChatMessageEntity holds fuser, Fuser holds new_ico, and New_ico holds user_badge, an ArrayList of User_badge. The last link is declared private and its own comment says it has no accessor and can be reached only by reflection outside ChatMessageEntity. User_badge in turn keeps text, icon and condition_desc private, and its comment says only code inside ChatMessageEntity can read them. So the data is parsed into the object and then stranded. Any screen that wants to draw a badge has to resort to reflection.

The cause is not a missing field. The values are there. What is missing is a deliberate read path. I do not want to fix it by making the fields public. The payload is most likely filled in by a reflective JSON mapper that reads field names, so the names and their privacy can stay exactly as they are. Public fields would also let any caller swap or mutate the badge list that belongs to a received message, which a chat model has no reason to allow. Read-only accessors give callers the data and leave the stored shape alone.

So the plan has three layers that match the nesting. User_badge gets plain getters, getText, getIcon and getConditionDesc, plus hasIcon, which returns true only when icon is non-null and has length above zero. A view can use it to decide whether to load an image at all. New_ico gets getUserBadges and findBadgeByText. Fuser gets getBadges, which delegates to its new_ico. ChatMessageEntity itself gets getSenderBadges, senderHasBadges and findSenderBadge, so a caller holding a message does not need to walk fuser and new_ico by hand.

The nulls are the main edge. The field comments already say that fuser, tuser, gift and new_ico have no initializer and stay null until assigned. user_badge has no initializer either. For the list-returning accessors I return Collections.emptyList() whenever a link in the chain is null: fuser is null, new_ico is null, or user_badge is null. That way a caller can always iterate and check isEmpty, and senderHasBadges is just the negation of getSenderBadges().isEmpty(). For the single-badge lookups, null is the natural "not found" value. findBadgeByText returns null when the text argument is null, when user_badge is null, or when nothing matches.

When badges exist, getUserBadges returns Collections.unmodifiableList over user_badge, not a copy. The view preserves the stored order, which is the order the badges arrived in. It costs only a small wrapper object per call. It throws UnsupportedOperationException if a caller tries to add or remove. I considered copying into a new ArrayList, but nothing here mutates the list after parsing, so a live read-only view is enough. It also avoids copying the list on every chat line that is drawn.

One edge I leave as it is: if the parsed array contains a null element, getUserBadges passes it through unchanged, because filtering would change the count and the order callers see. findBadgeByText does skip null elements, since it has to dereference them to compare text. The comparison is text.equals(badge.text). A badge whose own text is null never matches, and no exception is raised.

Take a message whose fuser has a new_ico whose user_badge holds one badge with text "A", icon "b.png" and condition_desc "C". Today the only way to get "A" out is to reflect on two private fields. With the new lines, getSenderBadges() returns a list of size 1, getText() on its element returns "A", hasIcon() returns true, and findSenderBadge("A") returns that same badge. findSenderBadge("Z") returns null.

Take a system notice where fuser was never assigned. Today there is nothing to read anyway. With the new lines, getSenderBadges() returns an empty list, senderHasBadges() returns false, and findSenderBadge with any text returns null, all without a NullPointerException. The same holds when fuser is present but new_ico is null, or when new_ico is present but user_badge is null.

Several comments become false with this change, so they must be rewritten. The comment on user_badge that says it has no accessor and is reachable only by reflection will say instead that it is kept private so callers cannot replace or mutate it, that it is read through getUserBadges, and that it is null until assigned. The comment on User_badge's fields that says they have no getters and can only be read inside ChatMessageEntity will point to the getters. I will also add a sentence to the header comment so the file overview says that badge data is read through read-only accessors. The Fuser comment on new_ico, which says it has no initializer and is null until assigned, stays true and needs no change.

The only new imports are java.util.List and java.util.Collections, both standard library. ArrayList stays imported because the field keeps its declared type. I avoid lambdas and Objects helpers and write plain loops and null checks, in the same style as the rest of the file, since nothing here shows which language level the project targets.

Nothing that exists changes for callers. No field is renamed, retyped or made more visible. No constructor changes. Every public field keeps its meaning. Parsing that fills fields by name probably sees exactly the same shape as before. The methods are purely additive, and nothing else in the program appears to use this class yet, so there is no call site to adapt.

A test should build a ChatMessageEntity by hand, attach a Fuser, a New_ico and a User_badge, and fill the private badge fields through reflection. That mimics what the parser does. It should then check that getSenderBadges returns the badges in order, that the returned list rejects add with UnsupportedOperationException, and that getText, getIcon and getConditionDesc return the stored values. It should also check that hasIcon is false for a null icon and for a zero-length icon, and true otherwise. Further cases: findSenderBadge with a matching text, with a non-matching text, with null, and against a list containing a null element.

The null chain deserves its own cases. With fuser null, then new_ico null, then user_badge null, getSenderBadges should return an empty list, senderHasBadges should return false, and findSenderBadge should return null each time. Fuser.getBadges and New_ico.getUserBadges should give the same result as the outer method at their own level.

@@ -2,11 +2,14 @@
  * Chat message model built from nested parts: Fuser and Tuser user records, a Gift, and New_ico
  * holding Club, Family and badge data. Every nested class takes the owning ChatMessageEntity in
  * its only constructor and keeps it in a final entity field. Most values, including numeric ones
- * such as num, coin and price, are held as strings.
+ * such as num, coin and price, are held as strings. Badge data stays in private fields and is
+ * read through read-only accessors on User_badge, New_ico, Fuser and ChatMessageEntity.
  */
 package com.ralsavex.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatMessageEntity {
 	public String game_id;
@@ -40,6 +43,36 @@
 	public int type = -1;
 
 	public Gift gift;
+
+	/**
+	 * Returns the badges worn by the sender of this message, in the order they are stored.
+	 * Returns an empty list when fuser is null, fuser.new_ico is null, or no badges were
+	 * received. The returned list cannot be modified.
+	 */
+	public List<User_badge> getSenderBadges() {
+		if (fuser == null) {
+			return Collections.emptyList();
+		}
+		return fuser.getBadges();
+	}
+
+	/**
+	 * Returns true when the sender of this message wears at least one badge.
+	 */
+	public boolean senderHasBadges() {
+		return !getSenderBadges().isEmpty();
+	}
+
+	/**
+	 * Returns the sender's first badge whose text equals the given text, or null when there is
+	 * no sender, no badge data, or no match.
+	 */
+	public User_badge findSenderBadge(String text) {
+		if (fuser == null || fuser.new_ico == null) {
+			return null;
+		}
+		return fuser.new_ico.findBadgeByText(text);
+	}
 
 	public static class Club {
 		public String id;
@@ -94,6 +127,17 @@
 		public Fuser(ChatMessageEntity chatMessageEntity){
 			entity = chatMessageEntity;
 		}
+
+		/**
+		 * Returns this user's badges from new_ico, or an empty list when new_ico is null or holds
+		 * no badges. The list cannot be modified.
+		 */
+		public List<User_badge> getBadges() {
+			if (new_ico == null) {
+				return Collections.emptyList();
+			}
+			return new_ico.getUserBadges();
+		}
 	}
 
 	public static class Gift {
@@ -120,14 +164,41 @@
 		public String singerlevel;
 		public String vip;
 		/**
-		 * Private with no accessor, so outside ChatMessageEntity it can be reached only by
-		 * reflection.
+		 * Kept private so callers cannot replace or mutate the list; read it through
+		 * getUserBadges(). Has no initializer and is null until assigned.
 		 */
 		private ArrayList<User_badge> user_badge;
 		final ChatMessageEntity entity;
 
 		public New_ico(ChatMessageEntity chatMessageEntity){
 			entity = chatMessageEntity;
+		}
+
+		/**
+		 * Returns a read-only view of the badges in the order they are stored, or an empty list
+		 * when user_badge is null.
+		 */
+		public List<User_badge> getUserBadges() {
+			if (user_badge == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(user_badge);
+		}
+
+		/**
+		 * Returns the first badge whose text equals the given text, or null when text is null,
+		 * there are no badges, or none matches. Null entries in the list are skipped.
+		 */
+		public User_badge findBadgeByText(String text) {
+			if (text == null || user_badge == null) {
+				return null;
+			}
+			for (User_badge badge : user_badge) {
+				if (badge != null && text.equals(badge.text)) {
+					return badge;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -160,8 +231,8 @@
 	public static class User_badge {
 
 		/**
-		 * Private fields with no getters; only code inside ChatMessageEntity can read them
-		 * directly.
+		 * Private so they cannot be changed from outside ChatMessageEntity; read them through
+		 * the getters below.
 		 */
 		private String text;
 		private String icon;
@@ -170,5 +241,24 @@
 		public User_badge(ChatMessageEntity chatMessageEntity){
 			entity = chatMessageEntity;
 		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getIcon() {
+			return icon;
+		}
+
+		public String getConditionDesc() {
+			return condition_desc;
+		}
+
+		/**
+		 * Returns true when the badge has a non-null icon value of length greater than zero.
+		 */
+		public boolean hasIcon() {
+			return icon != null && icon.length() > 0;
+		}
 	}
 }
